The phone number lookup only understands a reply whose JSON sits behind a wrapper of exactly nine characters. Bare JSON or a callback with a shorter or longer name gives no number, and some short non-JSON replies end in an uncaught exception. The number itself is also only partly cleaned: a 0086 prefix, spaces and hyphens are left in. Please make the lookup accept the JSON bare or inside a callback of any name, return no number when the reply holds no JSON object, and deliver the number without separators or the China country prefix.

For request id 24, parseResponse assumes one precise reply layout. It requires a non-null text of at least 9 characters with a closing parenthesis somewhere in it, then cuts from index 9 to the last closing parenthesis and hands that to JSONObject. This is right only when the part before the JSON happens to be nine characters long, as callback( is. The number 9 is really the length of one callback name plus its bracket, and nothing in the code checks that the text actually starts that way.

Two kinds of failure follow. If the wrapper has another length, the cut starts inside the JSON or before it, JSONObject rejects the text, the JSONException is logged and the phone becomes null. If the reply is bare JSON with no closing parenthesis, the guard skips the parsing and the result is null again, although the number is right there. In both cases the caller cannot tell a lost number from one the service did not supply.

There is also a harsher case. The guard checks that a closing parenthesis exists, not that it comes after index 9. For the text "busy (1), retry" the length is 15 and the parenthesis is at index 7, so the code asks for substring(9, 7). That throws StringIndexOutOfBoundsException, which the catch for JSONException does not cover, so it leaves parseResponse. What the base task then does with it still has to be checked, but a malformed reply should simply mean no number, as it already does for text that is not JSON.

I locate the object by its own delimiters: from the first opening brace to the last closing brace. Looking for the first opening parenthesis is the nearer alternative, since it keeps the idea of a wrapper, but then bare JSON needs a separate branch, and a parenthesis inside a string value of bare JSON could be mistaken for a callback. Making the 9 configurable would only move the assumption elsewhere. With braces, the callback name, its absence and a trailing semicolon all stop mattering, and I need no knowledge of what the service calls its callback.

The second half is the value itself. Today +86 is removed, else 86, and anything else is kept. A number written 0086 followed by the digits therefore comes back whole, and a number with spaces or hyphens keeps them. I drop spaces and hyphens first and then remove a single prefix out of +86, 0086 and 86. The order matters: cleaning first means that a prefix split by a separator is still recognised, and that no separator is left at the front once the prefix has gone. The three prefixes begin with different characters, so at most one can match and their order in the array is irrelevant.

Take cb({"msisdn":"8613800000000"}) as a reply. At present the guard passes, but index 9 falls on the d of msisdn, so JSONObject receives dn":"8613800000000"} and throws, and the result is null. With the new extraction the text is {"msisdn":"8613800000000"} and the result is 13800000000. For callback({"msisdn":"+86 138-0000-0000"}) the present cut is correct, yet the result is " 138-0000-0000" with a leading space and both hyphens; afterwards it is 13800000000 as well.

Replies that work today in the ordinary callback( form keep their result as long as the number has no separators and no 0086 prefix. Only one prefix is removed, so +8686123 still becomes 86123. An empty msisdn still bypasses the cleaning through the AppUtil2.isEmpty check. A local number such as 0512-1234 does change, to 05121234, which is the intent. I do not validate length or digits: a value in some other shape is still passed on, because rejecting it would be a new rule that nobody asks for here.

Some limits are worth stating. Text holding no object now returns null before JSONObject is reached, so such a reply no longer writes a JSONException to the log; text with braces that is still not valid JSON goes through the existing catch as before. A callback reply cut off after the closing brace, with its parenthesis missing, is now accepted, and I think that is sensible since the object is complete. A script that opens a block of its own before the callback would defeat the first-brace search and end in the catch with null, and I leave that alone.

Tests should pin the results for id 24: the callback( form, a shorter and a longer callback name, bare JSON, and a trailing semicolon all give the same number. Each of the three prefixes, an unprefixed number and a number with spaces and hyphens should be covered. A null reply, "busy (1), retry", a closing brace ahead of the only opening one, and an object lacking msisdn should all give null without an exception. The class comment describes the reply for id 24, so it has to mention the wider set of accepted forms.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses the HTTP request for two request ids, read through the base task's
- * getRequestId. Id 24 is sent as GET, and its reply is unwrapped to a phone-number string. Id 13
+ * getRequestId. Id 24 is sent as GET, and its reply, bare JSON or JSON inside a callback of any
+ * name, is reduced to a phone-number string without separators or country prefix. Id 13
  * is sent as POST, and its reply is parsed into a SessionData. The URL comes from the "url" entry
  * of the task's parameter map, and no body is ever sent. Any other id gets a null method and a
  * null result.
@@ -19,6 +20,10 @@
 
 public final class FeedbackRequest extends HttpRequestTask {
     private final String tag = "FeedbackManager";
+
+    // The ways the China country code can be written in front of a number. No entry is the start
+    // of another, so at most one of them matches.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     public final String getUrl() {
@@ -48,23 +53,15 @@
         switch (getRequestId()) {
             case 24:
                 String phone = null;
-                // The guard needs at least 9 characters and a ')'. For a reply with a 9-character
-                // wrapper before the JSON and a ')' after it, the substring is the JSON text
-                // alone.
-                if (responseData != null && responseData.length() >= 9 && responseData.contains(")")) {
-                    // 去掉响应外层的回调包装，取出其中的 JSON
-                    String substr = responseData.substring(9, responseData.lastIndexOf(")"));
+                // 去掉响应外层的回调包装，取出其中的 JSON
+                String substr = extractJsonObject(responseData);
+                // A reply without any JSON object carries no phone.
+                if (substr != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(substr);
                         phone = jsonObject.getString("msisdn");
-                        // Only one country prefix is dropped, and "+86" is tried first: "+86123"
-                        // and "86123" both become "123". Any other value is kept as it is.
                         if (!AppUtil2.isEmpty(phone)) {
-                            if (phone.startsWith("+86")) {
-                                phone = phone.substring(3, phone.length());
-                            }else if(phone.startsWith("86")){
-                                phone = phone.substring(2, phone.length());
-                            }
+                            phone = normalizePhone(phone);
                         }
                     } catch (JSONException e) {
                         // If the text is not JSON or lacks "msisdn", no phone is returned.
@@ -83,4 +80,37 @@
                 return null;
         }
     }
+
+    // Returns the text from the first '{' to the last '}', or null if there is no such stretch.
+    // The callback's name, a trailing ';' or the lack of any wrapper make no difference.
+    private static String extractJsonObject(String responseData) {
+        if (responseData == null) {
+            return null;
+        }
+        int start = responseData.indexOf('{');
+        int end = responseData.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return responseData.substring(start, end + 1);
+    }
+
+    // Drops spaces and hyphens, then a single country prefix: "+86 1-23", "0086123" and "86123"
+    // all become "123". Any other character is kept.
+    private static String normalizePhone(String rawPhone) {
+        StringBuilder compact = new StringBuilder(rawPhone.length());
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        String phone = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
